A histogram built from a set of values always spans exactly the smallest to the largest value. That makes two histograms hard to compare, because their breaks differ as soon as the data differ, and one outlier can squeeze every other value into the first bin. Callers need a way to ask for a distribution over a range they choose. The breaks should run from its lower to its upper end whatever the data are, and values outside it should be left out of the counts. The existing behaviour, with the range taken from the data, must stay as it is.

Today `getDistribution` sorts the values into a double array and returns an empty distribution when there are none. Otherwise it lets a `DistributionBinVisitor` build the breaks for the bin rule, then counts the values per bin. Every rule anchors its breaks on the data. `setEqualWidthBreaks` reads `values[0]` as the minimum and `values[values.length - 1]` as the maximum. The `EqualCount` visit interpolates quantiles between the sorted values, so its first and last breaks are the minimum and the maximum too. Nothing lets a caller choose the span.

That causes two problems. Histograms of two inputs, or of one input before and after a change, never share breaks, so their bins cannot be set side by side. And one far-off value widens every equal-width bin. With values 1, 2, 3 and 10 under `EqualWidth` with bin size 3, the breaks are 1, 4, 7 and 10 and the counts are 3, 0 and 1. Nearly all the information ends up in the first bin.

The option I want is a second public `getDistribution` taking `lower` and `upper` after the bin. It takes the breaks from that range and counts only the values that lie inside it, ends included. The three-argument form keeps its signature and its results. The process models call exactly that form to fill their histograms, so they go on getting what they get now.

To avoid two copies of the visitor wiring, I move the part after sorting into a private `getDistribution` that takes the sorted array, the bin and the two ends. The three-argument form sorts as before, returns the empty distribution for no values, and then passes `sorted[0]` and the last element as the range. The new form filters before sorting, keeping a value only when `value >= lower && value <= upper`. If nothing is left, it also returns the empty distribution of that name, as the class documents for no values. I thought about returning breaks with zero counts there. But `EqualCount` has no quantiles to place without values, so the empty result is the consistent answer for every rule. Overloading on a `double[]` against an `Iterable` is unambiguous, so no caller's call changes meaning.

The visitor gets two new final fields, `lower` and `upper`, set by its constructor. `setEqualWidthBreaks` then computes `lower + (upper - lower) * i / binSize` and puts `upper` itself as the last break. On the data-derived path these are the same numbers as the old minimum and maximum, so the default breaks do not move.

`EqualCount` needs a decision. The inner breaks stay at the linearly interpolated quantiles of the values, which are now the values inside the range. The first break becomes `lower` and the last becomes `upper`, so the breaks cover the requested span like the other rules. On the default path the forced ends agree with what the interpolation gave before. At i = 0 the position is 0 and the result is `values[0]`. At i = binSize the position is `values.length - 1`, where low and high coincide and the result is the maximum. For `Sturges`, the bin size comes from `getDefaultBinSize` of the number of values in range, since those are the ones counted. `Custom` keeps following `EqualWidth`.

`getCounts` needs no new logic. It walks down from the last bin while the value is below that bin's first break. That stops at bin 0 at the latest because break 0 is `lower`, and every value kept is at least `lower`. A value equal to `upper` falls into the last bin, as the maximum does today. The inline comment says the first break is the minimum. That is no longer true with an explicit range, so I reword it to say break 0 is at most every value. The class comment also speaks only of breaks from the minimum to the maximum and of the last bin holding the maximum. I extend it to mention the given range, and to say the last bin holds values equal to its last break.

The bounds need checking. An upper end below the lower end would keep no value through the filter, and the call would then return an empty distribution. A NaN bound would make every comparison false, and an infinite bound would make the equal-width breaks NaN or infinite. So the new form throws an `IllegalArgumentException` naming the range unless both ends are finite and `lower <= upper`. Equal ends are allowed. Then all breaks coincide and every kept value lands in the last bin, which is what the data-derived path already does when all values are equal.

Take the same values 1, 2, 3 and 10 with `EqualWidth` bin size 3 and the range 0 to 6. The value 10 is dropped, and the breaks are 0, 2, 4 and 6. Counting puts 1 in bin 0, and 2 and 3 in bin 1, so the counts are 1, 2 and 0. Under `EqualCount` with bin size 2 and the same range, the in-range values are 1, 2 and 3. The middle break is at position 1, so it is 2, and the breaks are 0, 2 and 6 with counts 1 and 2. Under `Sturges`, three values in range give `getDefaultBinSize(3)`, which is 3.

A test should pin down several things. The three-argument form must return the same breaks and counts as now for `EqualWidth`, `EqualCount` and `Sturges` on ordinary finite data. With a range, the breaks must start at `lower` and end at `upper`. Values outside the range must be left out, while values exactly on either end are counted. A range containing no values must give the empty distribution. Reversed, NaN and infinite bounds must throw. The examples above give exact numbers to assert.

@@ -14,9 +14,9 @@
 import org.welnoren.model2.algorithm.histogram.bin.sturges.Sturges;
 
 /**
- * Distributions of values under a bin rule: bin size + 1 breaks from the minimum to the maximum
- * and a count per bin. Bin i holds the values from break i up to, not including, break i + 1; the
- * last bin also holds the maximum.
+ * Distributions of values under a bin rule: bin size + 1 breaks from the minimum to the maximum,
+ * or across a given range, and a count per bin. Bin i holds the values from break i up to, not
+ * including, break i + 1; the last bin also holds the values equal to the last break.
  */
 public final class DistributionUtils {
 
@@ -35,7 +35,32 @@
         if (sorted.length == 0) {
             return new DefaultDistribution(name);
         }
-        DistributionBinVisitor visitor = new DistributionBinVisitor(sorted);
+        return getDistribution(name, sorted, bin, sorted[0], sorted[sorted.length - 1]);
+    }
+
+    /**
+     * Distribution across the range from lower to upper, whatever the values: the breaks run from
+     * lower to upper, and values outside the range, ends included, are left out of the counts. The
+     * bin rule sees only the values in range. No values in range give an empty distribution.
+     *
+     * @throws IllegalArgumentException if lower or upper is not finite, or lower is above upper
+     */
+    public static Distribution getDistribution(String name, Iterable<? extends Number> values, Bin bin,
+            double lower, double upper) {
+        if (!Double.isFinite(lower) || !Double.isFinite(upper) || lower > upper) {
+            throw new IllegalArgumentException("Invalid range [" + lower + ", " + upper + "]");
+        }
+        double[] sorted = Streams.stream(values).mapToDouble(Number::doubleValue)
+                .filter(value -> value >= lower && value <= upper).sorted().toArray();
+        if (sorted.length == 0) {
+            return new DefaultDistribution(name);
+        }
+        return getDistribution(name, sorted, bin, lower, upper);
+    }
+
+    private static Distribution getDistribution(String name, double[] sorted, Bin bin, double lower,
+            double upper) {
+        DistributionBinVisitor visitor = new DistributionBinVisitor(sorted, lower, upper);
         bin.accept(visitor);
         return new DefaultDistribution(name, visitor.breaks, visitor.getCounts());
     }
@@ -45,10 +70,16 @@
 
         private final double[] values;
 
+        private final double lower;
+
+        private final double upper;
+
         private final List<Double> breaks = new ArrayList<>();
 
-        DistributionBinVisitor(double[] sortedValues) {
+        DistributionBinVisitor(double[] sortedValues, double lower, double upper) {
             this.values = sortedValues;
+            this.lower = lower;
+            this.upper = upper;
         }
 
         @Override
@@ -70,30 +101,38 @@
             setEqualWidthBreaks(bin.getBinSize());
         }
 
-        /** Breaks at the quantiles i / bin size, interpolated linearly between the sorted values. */
+        /**
+         * Inner breaks at the quantiles i / bin size, interpolated linearly between the sorted
+         * values; the first and last breaks are the ends of the range.
+         */
         @Override
         public void visit(EqualCount bin) {
             int binSize = bin.getBinSize();
             for (int i = 0; i <= binSize; i++) {
-                double position = (values.length - 1) * (double) i / binSize;
-                int low = (int) position;
-                int high = Math.min(low + 1, values.length - 1);
-                breaks.add(values[low] + (position - low) * (values[high] - values[low]));
+                if (i == 0) {
+                    breaks.add(lower);
+                } else if (i == binSize) {
+                    breaks.add(upper);
+                } else {
+                    double position = (values.length - 1) * (double) i / binSize;
+                    int low = (int) position;
+                    int high = Math.min(low + 1, values.length - 1);
+                    breaks.add(values[low] + (position - low) * (values[high] - values[low]));
+                }
             }
         }
 
         private void setEqualWidthBreaks(int binSize) {
-            double min = values[0];
-            double max = values[values.length - 1];
             for (int i = 0; i <= binSize; i++) {
-                breaks.add(i == binSize ? max : min + (max - min) * i / binSize);
+                breaks.add(i == binSize ? upper : lower + (upper - lower) * i / binSize);
             }
         }
 
         private List<Integer> getCounts() {
             int[] counts = new int[breaks.size() - 1];
             for (double value : values) {
-                // The first break is the minimum, so the search stops at bin 0 at the latest.
+                // The first break is the lower end of the range, at most every value, so the search
+                // stops at bin 0 at the latest.
                 int bin = counts.length - 1;
                 while (value < breaks.get(bin)) {
                     bin--;
